An order list panel has no way to bring its rows up to date without starting a new search. Calling refresh with the same search word reads the controls again, so if the user has typed something else meanwhile, the list silently becomes a different one. Passing "again" as the search word should repeat the query behind the list on display, whatever the controls now say, and show that query's own caption, even where a blank "go" has since replaced it. Before any query has run, "again" should change nothing. All existing search words must behave as they do now.

The object keeps the outcome of a search, a list in alOrders and a caption in strContent, but nothing about the question that produced it. Once refresh returns, the day count or the match values are gone. A panel that wants fresh rows, say after an order has been edited, can only call refresh with the same search word, and for "days" and "go" that means taking whatever the controls hold at that moment.

That is fine for a new search and wrong for an update. Suppose a user lists with NDays at 3, then types 30 without searching yet. If the panel calls refresh with "days" to pick up a changed order, it runs getForDays with 30 and the caption turns into "30 day's orders". Nobody asked for that list. Passing "again" today does not help either, because the switch has no such case: the list and caption simply stay as they were.

So the object has to remember its last successful query, and "again" has to run from that memory. With the same example, "again" calls getForDays with 3, stores the new rows, and the caption reads "3 day's orders" while 30 still sits in the control. A later "days" picks up the 30 as usual.

What to remember is the main choice. One option is to keep the search word and the raw control values and send them through the switch a second time. That repeats the interpretation as well as the query, and the "go" branch reassigns its strings before the query, so raw copies would need their own variables. I prefer to keep the arguments that actually reach the factory: a day count, or the quote, project and PO number values in their final form. They can be passed straight back, with no risk of preparing an already prepared value twice.

Two kinds of query exist, by days and by match, so two small private methods cover everything. Each runs its query and then records the arguments. The day cases currently repeat the same pair of statements four times, with only the number and the caption differing, and routing them all through one method means none of them can forget to record itself. A day count of -1 marks the last query as a match; this is safe because the "days" case only runs for n at or above 0, and the other three pass 1, 2 and 7.

Order matters inside those methods. Today the query runs first and the caption is set afterwards, so a query that throws leaves the old list under its old caption. I keep that order and record the arguments after the query too. If a search fails, the remembered query is still the one behind the rows on screen, and "again" repeats that one instead of the failed attempt.

The caption needs some care because of the blank "go". With PO number and project both blank, no query runs, yet the caption still becomes "Showing search results". After "Today" followed by a blank "go", the panel therefore shows today's rows under the search caption. I leave that behaviour alone, since callers may rely on it and it is a separate question. But "again" repeats the day query, so it should give that query's caption back: "today's orders". For that reason the day caption is remembered next to the count.

A match query needs no such memory. Every "go" that completes sets the same text, and a day query replaces the remembered match altogether. Whenever the last query is a match, the caption is therefore already "Showing search results", and "again" can leave it untouched.

Before any query has stored a list there is nothing to repeat. didFind already answers that question, so the new case tests it and otherwise falls out of the switch, leaving the object as an unknown word leaves it. refresh still stores the context it is given, and the repeated query uses the database context of that call, not one from the earlier search. I deliberately do not hold on to the old one, as it may no longer be usable by then.

For existing callers nothing should move. The forecast tests call refresh with "go" and expect "Showing search results (1)", and that path runs the same one of the two factory calls with the same arguments and sets the same caption. The signature of refresh is unchanged, and the additions are private methods and fields of the same package-level kind as the ones already there. The class comment lists which words leave the state alone, so it has to explain the new word as well. Whether some panel already passes "again" for another purpose still has to be checked, though it is unlikely given that it does nothing today.

A test should pin down the separation from the controls: run "days" with 3, change the control to 30, call "again", and expect the caption to begin with "3 day's orders". A second should run a matching "go", change the project value, and expect "again" to return the same order. A third covers "Today", a blank "go" and then "again", expecting the caption to return to "today's orders". The last calls "again" on a new object and expects didFind to stay false. A case with an order added between the two calls would show that the query really runs anew and the old list is not merely kept.

@@ -3,7 +3,8 @@
  * picks a query by strSearch, and stores the order list and a caption. didFind, hasData,
  * getContent and getTableModel then read that state, and getTableModel also needs the context that
  * refresh saves. An unknown strSearch, or "days" with a negative count, leaves the previous result
- * and caption unchanged.
+ * and caption unchanged. "again" repeats the query behind the stored list with the values it was
+ * run with, whatever the controls hold now; before any query has run it changes nothing.
  */
 package ingen.oasis.forecast.awi.orders;
 
@@ -21,6 +22,13 @@
 	UserContext context;
 	String strContent = "";
 	ArrayList<MFGF_PO> alOrders = null;
+	// The query that gave alOrders, kept for "again". nLastDays is -1 when that was a matching
+	// query; strDaysCaption is only used with a day count, the other three only without one.
+	int nLastDays = -1;
+	String strDaysCaption = null;
+	String strLastQuote = null;
+	String strLastProject = null;
+	String strLastPONumber = null;
 	
 	public boolean didFind() {
 		// True once any query has stored a list, even an empty one.
@@ -46,6 +54,33 @@
 		return str;
 	}
 	
+	/*
+	 * Stores the orders for n days and their caption, and remembers both for "again". If the query
+	 * throws, the previous list, caption and remembered query all stay.
+	 */
+	private void findForDays(UserContext context, int n, String strCaption) throws Exception {
+		alOrders = MFGF_PO_Factory.getInstance().getForDays(context.getDBContext(), n);
+		strContent = strCaption;
+		nLastDays = n;
+		strDaysCaption = strCaption;
+	}
+	
+	/*
+	 * Stores the orders matching strQuote or, when that is null, strProject and strPONumber. The
+	 * values are remembered for "again" as they are passed here, with their wildcards in place.
+	 * The caption is left to the caller.
+	 */
+	private void findMatching(UserContext context, String strQuote, String strProject, String strPONumber) throws Exception {
+		if (strQuote != null)
+			alOrders = MFGF_PO_Factory.getInstance().getMatchingOrders (context.getDBContext(), strQuote);
+		else
+			alOrders = MFGF_PO_Factory.getInstance().getMatchingOrders (context.getDBContext(), strProject, strPONumber);
+		nLastDays = -1;
+		strLastQuote = strQuote;
+		strLastProject = strProject;
+		strLastPONumber = strPONumber;
+	}
+	
 	public void refresh(UserContext context, IControlRegistry cr, String strSearch) throws Exception {
 		this.context = context;
 		
@@ -54,6 +89,17 @@
 		String strNDays = cr.getControlValueString("NDays");
 		cr.getControlValueString("Listing");
 		switch (strSearch) {
+		case "again":
+			// The control values read above are ignored here.
+			if (didFind()) {
+				// A blank "go" may have replaced the caption of a day query, so it is set again.
+				// After a matching query the caption is always the one that "go" sets.
+				if (nLastDays >= 0)
+					findForDays(context, nLastDays, strDaysCaption);
+				else
+					findMatching(context, strLastQuote, strLastProject, strLastPONumber);
+			}
+			break;
 		case "go":
 			// With both PO number and project blank, no query runs and the previous list stays.
 			// The caption below is still set.
@@ -79,31 +125,24 @@
 				}
 				// A quote search ignores the PO number. Otherwise orders are matched on both
 				// project and PO number, and either may be blank.
-				if (strQuote != null)
-					alOrders = MFGF_PO_Factory.getInstance().getMatchingOrders (context.getDBContext(), strQuote);
-				else
-					alOrders = MFGF_PO_Factory.getInstance().getMatchingOrders (context.getDBContext(), strProject, strPONumber);
+				findMatching(context, strQuote, strProject, strPONumber);
 			}
 			strContent = "Showing search results";
 			break;
 		case "Today":
-			alOrders = MFGF_PO_Factory.getInstance().getForDays(context.getDBContext(), 1);
-			strContent = "today's orders";
+			findForDays(context, 1, "today's orders");
 			break;
 		case "2 days":
-			alOrders = MFGF_PO_Factory.getInstance().getForDays(context.getDBContext(), 2);
-			strContent = "2 day's orders";
+			findForDays(context, 2, "2 day's orders");
 			break;
 		case "7 days":
-			alOrders = MFGF_PO_Factory.getInstance().getForDays(context.getDBContext(), 7);
-			strContent = "7 day's orders";
+			findForDays(context, 7, "7 day's orders");
 			break;
 		case "days":
 			int n = Intenger.parse(strNDays);
 			// Only a non-negative parsed value runs a query.
 			if (n >= 0) {
-				alOrders = MFGF_PO_Factory.getInstance().getForDays(context.getDBContext(), n);
-				strContent = n + " day's orders";
+				findForDays(context, n, n + " day's orders");
 			}
 			break;
 		}
